On a "my follows" list, unfollowing someone leaves their row in place, merely redrawn as not followed. There is no way to drop that row, and no way to remove a single row at all short of resetting the whole list. Screens that want the list to contain only people still being followed need an opt-in option: a row whose follow state ends at "not followed" leaves the list. Removing a row by position should also be possible directly. Rows below a removed one must still show the correct position. Today's behaviour must stay the default.

Today the adapter changes follow state in two ways, and both end the same way. `updateAttentionType` writes the new `attentionType` into the record and calls `notifyItemChanged(position, "refresh")`. `updateFollowStatus` either flips the value, with 0 becoming 1 and anything else becoming 0, or stores `type`, and then calls `notifyItemChanged(position)`. In both cases the record stays in `follows` and only that one row is redrawn. For a list of accounts the user follows, this means an unfollowed account stays on screen in its not-followed state until the whole list is reloaded. The adapter also has no method that removes a single row. The only ways to change the row count are `setFollows` and `addFollows`, and both end in `notifyDataSetChanged`.

I want an opt-in switch. When it is on, a record whose `attentionType` ends at 0 after either update method is taken out of the list instead of being rebound. I also want a public `removeFollow(int position)` that does the removal itself, so callers and the two update methods share one path. The switch is a private boolean, off by default. It can be set through a second constructor taking `(Context, boolean)` and through a setter/getter pair. The existing one-argument constructor stays as it is, so `new MyFollowAdapter(getParentActivity())` keeps today's behaviour unchanged.

I key the decision on the record's final `attentionType`, not on the `type` argument, because in toggle mode `type` only picks the toast. The toggle maps 0 to 1, so 0 probably means "not following". That makes "ends at 0" the right signal in every branch: a toggle from 1 or 2 down to 0, a non-toggle call storing 0, or `updateAttentionType` with 0. A small private helper combines the switch and that test, so both update methods decide in exactly the same way.

Removal needs care for one reason specific to this adapter. `bindHolder` passes the adapter position into `holder.itemFollowView.bindData(2, fansAndFollow, position)`. The view probably keeps that position to report clicks back, and those reports presumably come back to `updateFollowStatus` with `updatePos`. After `notifyItemRemoved(position)`, RecyclerView moves the rows below up without rebinding them, so they would keep their old position and the next click would touch the wrong record. `removeFollow` therefore also calls `notifyItemRangeChanged(position, follows.size() - position)` for the rows that moved. It skips that call when the removed row was the last one, since then nothing moved.

I chose this over a plain `notifyDataSetChanged()` after removal. The full refresh would also fix the positions, but it throws away the remove animation and rebinds every row. The range notification rebinds only the rows whose position really changed.

`removeFollow` ignores positions outside the list and returns null in that case. It also returns null when `follows` is null or empty, checked with the `CollectionUtils.isEmpty` the file already uses. Otherwise it returns the removed record, so a caller can restore or log it. Unlike the two update methods, which only check `position < follows.size()`, the new method also rejects negative positions. It is a new public entry point, and `List.remove` would throw on -1. I leave the existing bounds checks as they are.

There is one side effect the comments must state. `setFollows` adopts the caller's list as is, so `follows.remove` changes the list the caller passed in. The fragment probably holds that same list as `followList`, and `getFollows` returns it live, so the removal shows in both places. That matches how `addFollows` already appends into the adopted list. If a caller ever passed an unmodifiable list, removal would throw. Today's callers probably pass ordinary lists, but that still has to be checked before the switch is turned on anywhere.

For a worked example, take `follows` holding A with `attentionType` 1, B with 1 and C with 0, and the switch on. The call `updateFollowStatus(true, 0, 0)` shows the "取消关注成功" toast and flips A to 0. Under the present code A stays at position 0 and only `notifyItemChanged(0)` fires. Under the new code A leaves the list, which becomes B and C. Then `notifyItemRemoved(0)` fires, followed by `notifyItemRangeChanged(0, 2)`, so B and C are rebound with positions 0 and 1.

A second example: with the switch on and `attentionType` 2, `updateFollowStatus(true, 1, 5)` shows no toast, because 5 is neither 1 nor 0. The value still flips 2 to 0, so the row is removed. The toast follows `type` exactly as before. Only the final action after it differs.

The fragment also loops over `adapter.getFollows()` and calls `updateAttentionType(i, event.state)`. With the switch on and a state of 0, removing inside a forward index loop would skip the record that slides into slot `i`. Because the switch is off by default, that loop behaves exactly as now. A screen that turns it on would need that loop to stop at its match or to walk backwards. That is probably already the case, since it likely targets one user, but it has to be checked.

`getItemCount` needs no change. After removals it simply reports the smaller size, and if every row is removed it reports zero through the existing empty check. A later `addFollows` then takes the `setFollows` branch, because `CollectionUtils.isEmpty` is true for an empty list, and adopts the new list. That is consistent with today. The payload "refresh" passed in the non-removing branch of `updateAttentionType` stays as it is.

Several comments have to change with the behaviour. The file header says both update methods ask RecyclerView "to rebind that one row", and the `updateFollowStatus` javadoc describes only the toast and the stored value. Both must now mention the removal case. The "no payload" comment stays on the branch it still describes.

A test should pin down several cases. With the switch off, both update methods leave the size unchanged and report a single item change. With it on, ending at 0 removes exactly one record from the very list passed to `setFollows`, and ending at 1 does not remove it. The toast choice is unchanged in both cases. `removeFollow` returns null for -1, for the list size and for a null list. Removing a middle row reports one removal plus a range change covering exactly the rows that followed it, while removing the last row reports only the removal.

@@ -3,7 +3,9 @@
  * binding each record into the row's ItemFollowView. The list comes in through setFollows or
  * addFollows and is read back live through getFollows. Follow-state changes come in through
  * updateAttentionType or updateFollowStatus. Both edit the record in place and ask RecyclerView to
- * rebind that one row.
+ * rebind that one row, unless the adapter is set to remove unfollowed rows: then a record whose
+ * attentionType ends at 0 is taken out of the list instead, and the rows below it are rebound with
+ * their new positions. A single row can also be removed directly through removeFollow.
  */
 package com.ralvadex.news.adapter;
 
@@ -32,6 +34,11 @@
 
     private Context context;
     private List<FansAndFollow> follows;
+    /**
+     * When set, a row whose attentionType ends at 0 after updateAttentionType or updateFollowStatus
+     * is removed from the list instead of being rebound. Off by default.
+     */
+    private boolean removeOnUnfollow;
 
     /**
      * Also reached on payload rebinds, because this adapter leaves the three-argument
@@ -65,12 +72,36 @@
         this.context = context;
     }
 
+    /**
+     * @param removeOnUnfollow whether rows that end up unfollowed are dropped from the list
+     */
+    public MyFollowAdapter(Context context, boolean removeOnUnfollow) {
+        this(context);
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    /**
+     * Applies to later updates only; rows already showing an attentionType of 0 stay in the list.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return removeOnUnfollow;
+    }
+
     public void updateAttentionType(int position, int attentionType) {
-        // Requires follows to be set; a position at or past its size is ignored.
+        // Requires follows to be set; a position at or past its size is ignored. With
+        // removeOnUnfollow set and attentionType 0, the row is removed, so later positions shift up.
         if (position < follows.size()) {
             FansAndFollow data = follows.get(position);
             data.attentionType = attentionType;
-            notifyItemChanged(position, "refresh");
+            if (shouldRemove(data)) {
+                removeFollow(position);
+            } else {
+                notifyItemChanged(position, "refresh");
+            }
         }
     }
 
@@ -78,7 +109,8 @@
      * With isToggle set, attentionType flips: 0 becomes 1, and any other value, e.g. 2, becomes 0.
      * In that case type only picks the toast: 1 shows "followed", 0 shows "unfollowed", any other
      * value shows nothing. With isToggle unset, type is stored as the new attentionType and no
-     * toast shows.
+     * toast shows. If removeOnUnfollow is set and the new attentionType is 0, the row is removed
+     * from the list instead of being rebound; the toast, if any, still shows.
      */
     public void updateFollowStatus(boolean isToggle, int position, int type) {
         if (position < follows.size()) {
@@ -93,8 +125,13 @@
             } else {
                 fansAndFollow.attentionType = type;
             }
-            // No payload is passed, so the row is rebound in full through bindHolder.
-            notifyItemChanged(position);
+            if (shouldRemove(fansAndFollow)) {
+                // The rows below shift up, so they are rebound as well to pick up their new position.
+                removeFollow(position);
+            } else {
+                // No payload is passed, so the row is rebound in full through bindHolder.
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -103,6 +140,30 @@
      */
     public List<FansAndFollow> getFollows() {
         return follows;
+    }
+
+    /**
+     * Removes the row at position and tells RecyclerView about it. Because bindHolder hands each row
+     * its position, the rows that move up are rebound so they carry their new one. A position
+     * outside the list is ignored. The list given to setFollows or addFollows is changed itself, so
+     * getFollows and any caller holding that list see the row gone.
+     *
+     * @return the removed record, or null if nothing was removed
+     */
+    public FansAndFollow removeFollow(int position) {
+        if (CollectionUtils.isEmpty(follows) || position < 0 || position >= follows.size()) {
+            return null;
+        }
+        FansAndFollow removed = follows.remove(position);
+        notifyItemRemoved(position);
+        if (position < follows.size()) {
+            notifyItemRangeChanged(position, follows.size() - position);
+        }
+        return removed;
+    }
+
+    private boolean shouldRemove(FansAndFollow fansAndFollow) {
+        return removeOnUnfollow && fansAndFollow.attentionType == 0;
     }
 
     public void setFollows(List<FansAndFollow> data) {
